The sign-in tests can pass on leftovers. A wait for a toast is satisfied by any earlier toast with the same text, so a repeated refusal cannot be tested. If a wrong code signed the user in, the later wait for tokens would still succeed. The home screen is handed a made-up result instead of the one the sign-in screen returned. Each step should be judged only by what that step itself causes. Cover a second refusal for the same number, and check that a refused repeat request leaves the pending code untouched. Keep all present checks.

The tests walk through the sign-in flow as a chain of steps, and most steps end in a wait: for a toast, for a message on screen, or for tokens in the store. Each of these waits asks only whether something is true now. None of them asks whether it became true because of the step just taken. That is the common cause behind the gaps I want to close.

The toast wait shows it most plainly. It compares the text of the latest recorded toast with the expected one. Robolectric keeps a toast on record after it has been shown, so the comparison stays true until another toast arrives. Today the three expected texts all differ, which hides the weakness, but any step that should produce the same toast twice cannot be tested with this helper.

Take the number +79990000003, which the backend refuses for Telegram. The first tap records "Номер не привязан к Telegram" and the wait ends, correctly. If the test tapped Telegram again, the present wait would compare the old record with the same text and succeed on its first poll, even if the second tap did nothing at all. With the record emptied before the second tap, the latest text is null until a new toast comes, so a dead button makes the wait run out instead.

I considered emptying the record after each successful wait. That would handle this example, but a toast that nobody waited for would still sit there when the next step begins. Emptying it right before the action ties the toast to the action more tightly, and passing the action into the helper means a caller cannot forget the order. The comparison itself stays as it is, so nothing that was checked before is checked less strictly. I do not demand that exactly one toast appears, because a second harmless toast is not something these tests make a claim about.

The message about a sent code has the same shape of problem, since waiting for text succeeds at once if that text is already on screen. Here nothing can be emptied, so the sensible counterpart is to require that the message is absent before the request goes out. Both tests request a code successfully, one through Telegram and one through Max, and the message differs only in messenger and number. One shared step can therefore build the text, check that it is absent, tap and wait. For +79990000001 and Telegram it waits for the same sentence as today.

Tapping a messenger button deserves one check of its own. A click on a disabled button has no effect and raises no error, so the failure surfaces later as a wait that runs out, far from the cause. Asserting that the button is enabled immediately before the click puts the failure where it belongs. The existing taps already depend on the button being enabled, because their waits could not succeed otherwise, so this asks nothing new of the screen.

The wrong-code step in the home-screen test is the gap I find most serious. The test types a code that differs from the pending one, waits for "Неверный код", then types the real code and waits until the store holds tokens. Suppose the screen showed the toast but also stored tokens for the wrong code. With a pending code of 12345 the test types 00000, tokens appear, and the final wait is already satisfied before 12345 has been processed. Requiring that the store holds no tokens right after the toast makes that case fail on the spot.

That check is safe with respect to earlier tests, because the token store is cleared before each one. It also gives the later wait its meaning: once I know there are no tokens after the wrong code, tokens seen afterwards have to come from what follows. The choice between 00000 and 11111 stays, so the typed code still always differs from the real one.

Next comes the handover to the home screen. The test reads the result code of the sign-in screen and asserts that it is RESULT_OK, but then passes a freshly written RESULT_OK with null data to the home activity. The code happens to agree because of the assertion, yet any data the sign-in screen returns would be silently dropped. The test says that it acts as the framework, and the framework would deliver the result it received. Reading the result once and forwarding both its code and its data does exactly that. If the data is null, as it probably is, the home activity gets the same call as now.

The final check on the home screen looks for the phone number, which only means something if the number was not there to begin with. A check straight after the home activity launches, before the sign-in button is tapped, settles that. I limit it to the launch moment on purpose. Between sign-in and handover the home screen might legitimately refresh itself from the store, and I do not want the test to forbid that.

In the second test the refusal can now run twice in a row, which is both a real case for a user who taps again and the case the old wait could not tell apart. Repeating the Telegram refusal is the safer choice for this, since the existing comment says the screen still lets the user choose after it. I leave the refused repeat request through Max at a single round, because whether the screen stays on the same step after that one is less certain.

The repeat request through Max also needs more than a toast. Its comment claims that the code sent earlier is still pending, but nothing verifies that. I read the pending code after it is sent, require that there is one, and compare it again after the refusal. If the backend issued 54321 and a repeat request quietly replaced it with 67890 while the toast still said to wait, the present test would pass and the new comparison would fail.

The remaining work is small. The assertions for null and non-null need imports, and the description at the top should say that leftovers are ruled out before a step is judged. The code texts and phone numbers all stay the same, so the shared backend sees the same kinds of request as before, plus one additional refused one. That matters because its data carries over between tests, and a new number or a further successful request could interfere with tests elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-in flow on Robolectric against the shared test backend, clearing the token store
  * before each test. The helpers poll the compose tree or the latest toast while idling the main
- * looper, because both wait on backend answers. One test signs in from the home screen, hands the
- * result to MainActivity and checks the profile. The other covers refused and repeated code
- * requests and the change-number step.
+ * looper, because both wait on backend answers. What an earlier step left behind is ruled out
+ * before a step is judged, so that each check speaks about its own step. One test signs in from
+ * the home screen, hands the result to MainActivity and checks the profile. The other covers
+ * refused and repeated code requests and the change-number step.
  */
 package com.pelnedor.ohar.activity.auth
 
@@ -27,6 +28,8 @@
 import com.pelnedor.ohar.activity.home.MainActivity
 import com.pelnedor.ohar.objectmodels.auth.AuthTokenStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -61,7 +64,29 @@
     private fun waitFor(text: String) =
         until { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
-    private fun waitForToast(text: String) = until { ShadowToast.getTextOfLatestToast() == text }
+    /**
+     * A toast stays on record after it was shown, so an older one with the same text would end the
+     * wait at once. The record is therefore emptied before [action], and only a toast that comes
+     * later counts.
+     */
+    private fun expectToast(text: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        until { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /** A click on a disabled button does nothing and raises no error, hence the check before it. */
+    private fun chooseMessenger(name: String) {
+        compose.onNodeWithText(name).assertIsEnabled().performClick()
+    }
+
+    /** The message must be absent before the request, or waiting for it would prove nothing. */
+    private fun requestCode(messenger: String, phone: String) {
+        val sent = "Код отправлен в $messenger на номер $phone"
+        compose.onNodeWithText(sent, substring = true).assertDoesNotExist()
+        chooseMessenger(messenger)
+        waitFor(sent)
+    }
 
     private fun enterPhoneAndConsent(typed: String) {
         compose.onNode(hasSetTextAction()).performTextInput(typed)
@@ -77,6 +102,9 @@
         val phone = "+79990000001"
         lateinit var home: MainActivity
         ActivityScenario.launch(MainActivity::class.java).onActivity { home = it }
+        // Signed out, the home screen shows no number, so the one found at the end comes from this
+        // sign-in.
+        compose.onNodeWithText(phone).assertDoesNotExist()
         compose.onNodeWithContentDescription("Авторизация").performClick()
         // The tap starts an activity for a result; Robolectric records that intent instead of
         // launching it, so the test launches it itself.
@@ -89,22 +117,26 @@
         // the wait and the store check below use.
         compose.onNode(hasSetTextAction()).performTextInput("8 999 000 00 01")
         compose.onNodeWithText("Max").assertIsEnabled()
-        compose.onNodeWithText("Telegram").performClick()
-        waitFor("Код отправлен в Telegram на номер $phone")
+        requestCode("Telegram", phone)
 
         val code = backend.pendingCode(phone)!!
         // Always types a code that differs from the real one, whatever the backend chose, so the
         // wrong-code toast comes first.
-        compose.onNode(hasSetTextAction()).performTextInput(if (code == "00000") "11111" else "00000")
-        waitForToast("Неверный код")
+        val wrongCode = if (code == "00000") "11111" else "00000"
+        expectToast("Неверный код") {
+            compose.onNode(hasSetTextAction()).performTextInput(wrongCode)
+        }
+        // Otherwise the wait for tokens below would also pass if the wrong code had signed in.
+        assertNull(store.getTokens())
         compose.onNode(hasSetTextAction()).performTextReplacement(code)
         until { store.getTokens() != null }
-        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+        val result = scenario.result
+        assertEquals(Activity.RESULT_OK, result.resultCode)
         assertEquals(phone, store.getPhoneNumber())
 
-        // The result is fed to the home activity by hand, as the test acts as the framework here,
-        // before the profile is checked.
-        shadowOf(home).receiveResult(request, Activity.RESULT_OK, null)
+        // The test acts as the framework here: it feeds the home activity the very result that the
+        // sign-in screen returned, before the profile is checked.
+        shadowOf(home).receiveResult(request, result.resultCode, result.resultData)
         waitFor("Петров Иван Сергеевич")
         compose.onNodeWithText(phone).assertExists()
     }
@@ -113,16 +145,21 @@
     fun codeRequestOutcomesAndChangePhone() {
         ActivityScenario.launch(AuthorizationActivity::class.java)
         enterPhoneAndConsent("+7 999 000 00 03")
-        compose.onNodeWithText("Telegram").performClick()
+        val phone = "+79990000003"
         // The backend refuses this number for Telegram; the screen shows a toast and still lets
-        // the user choose Max.
-        waitForToast("Номер не привязан к Telegram")
-        compose.onNodeWithText("Max").performClick()
-        waitFor("Код отправлен в Max на номер +79990000003")
+        // the user choose. The second refusal has the same text as the first and must bring a
+        // toast of its own.
+        repeat(2) {
+            expectToast("Номер не привязан к Telegram") { chooseMessenger("Telegram") }
+        }
+        requestCode("Max", phone)
+        val sentCode = backend.pendingCode(phone)
+        assertNotNull(sentCode)
         compose.onNodeWithText("Изменить номер").performClick()
         // The Max code sent before the number was changed is still pending, so a repeat request
         // for the same number is refused with a toast.
-        compose.onNodeWithText("Max").performClick()
-        waitForToast("Код уже отправлен в Max, дождитесь его")
+        expectToast("Код уже отправлен в Max, дождитесь его") { chooseMessenger("Max") }
+        // The user is told to wait for the first code, so the refusal must not replace or drop it.
+        assertEquals(sentCode, backend.pendingCode(phone))
     }
 }
